The load limit, whole weight and displacement of an insure-demand request are held as whole numbers, so a caller with a fractional figure has to narrow it first. A plain cast silently drops the fraction, and each caller may do it differently. Let callers hand over fractional figures for these three and have them rounded to the nearest whole number, refusing any that cannot be represented. The existing setters must keep working as they do.

The comment above setPower states the gap itself: power is the only double among the vehicle measures, and anyone holding a fractional weight, load or displacement must narrow it to int before calling the setter. The class description adds that the int setters store what they get unchanged, with no range check. So the bean never sees the fraction, and the rule for losing it is left to every caller. The obvious way to do that in Java is a cast, which truncates.

With a whole weight of 1495.6, a cast gives 1495 today, although 1496 is nearer. Worse, a cast never complains: 3.0e9 becomes 2147483647 and NaN becomes 0, and both then look like ordinary data in the request. With the new methods, 1495.6 is stored as 1496, while 3.0e9 and NaN raise IllegalArgumentException with the measure's name and the offending value in the message, and the field keeps what it held.

Turning the fields into doubles would change the getter types and the serialized shape of the bean, which is too much for this need. Overloading the setters with a double parameter is tempting, but two setters for one property can confuse bean introspection, and a caller would not see from the name that rounding takes place. I prefer separate methods whose names say they round and do not begin with set. They hand the rounded figure to the existing int setter instead of writing the field, because CIJQInsureDemandReq_BasepartDto extends this class and any override of a setter there should still take effect.

Math.round does the rounding, so a half goes up: 2.5 becomes 3 and -1.5 becomes -1. It returns a long, which lets me compare against the int limits before narrowing. The infinities round to the ends of the long range and fail that comparison, but NaN rounds to 0 and would slip through, so it needs its own check. Negative figures that fit are still accepted, since the int setters make no range check either and this is not the place to introduce one. All three measures share one private helper so that the rule cannot drift between them.

No field is added, so the serialized form stays as it is. Two comments have to follow: the class description, which speaks of paired getters and setters as the only access, and the one on setPower, which tells callers to narrow the figures themselves. A test should pin down 1495.6 and an exact half for each of the three measures, a value just inside and one just outside the int range, and NaN and infinity, checking after each refusal that the earlier value is still there.

@@ -1,6 +1,8 @@
 /*
  * Holds the vehicle and policy details of one insure-demand request as a serializable bean, with
- * its state reachable only through paired getters and setters. String setters pass their argument
+ * its state reachable only through its own methods: a getter and a setter for each field, and the
+ * assignRounded methods, which take the load limit, whole weight or displacement as a double and
+ * hand it, rounded, to the matching int setter. String setters pass their argument
  * through StringUtils.rightTrim and store the result. The int and double setters store their value
  * unchanged, with no range check. The registration date is the one string handled differently: its
  * setter keeps the raw text, and its getter runs StringUtil.correctDateTime on each read, so the
@@ -266,9 +268,33 @@
 		return this.displaceMent;
 	}
 	/**
-	 * power is the only double among the vehicle measures, so it keeps fractions, while callers
-	 * with fractional weights, loads or displacement must narrow them to int before calling those
-	 * setters.
+	 * Rounds to the nearest whole number, a half going up, and stores the result through
+	 * setLimit_Load. A value that is NaN or rounds outside the int range is refused with
+	 * IllegalArgumentException and leaves the field as it was; the other assignRounded methods
+	 * follow the same rule.
+	 */
+	public void assignRoundedLimit_Load(double limit_Load) {
+		setLimit_Load(roundToInt("limit_Load", limit_Load));
+	}
+	public void assignRoundedWhole_Weight(double whole_Weight) {
+		setWhole_Weight(roundToInt("whole_Weight", whole_Weight));
+	}
+	public void assignRoundedDisplaceMent(double displaceMent) {
+		setDisplaceMent(roundToInt("displaceMent", displaceMent));
+	}
+	/**
+	 * NaN is tested separately because Math.round turns it into 0.
+	 */
+	private static int roundToInt(String name, double value) {
+		long rounded = Math.round(value);
+		if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " does not fit a whole number: " + value);
+		}
+		return (int) rounded;
+	}
+	/**
+	 * power is the only double among the vehicle measures, so it keeps fractions, while a
+	 * fractional load limit, whole weight or displacement is rounded by the assignRounded methods.
 	 */
 	public void setPower(double power) {
 		this.power = power;
